Computing the MD5 of a file blocks until the whole file has been read. For a large file, a caller can neither show how far the work has come nor stop it when the user backs out. Let callers who want it follow a file's hashing in whole percent, ending with 100 once everything has been read, and abandon it part way. An abandoned run should give null rather than a digest of half a file, and leave no stream open. Callers who only pass a file must get exactly what they get today.

Today getFileMD5 takes a File and nothing else. It reads through a 1024-byte buffer, feeds each block to the digest and closes the stream once read returns -1. Between the call and its result, nothing leaves the loop. A screen that verifies a big download can only show an endless spinner, and if the user leaves, the thread goes on reading to the end for a result nobody wants.

All the information needed already passes through that loop. Each pass knows len, the number of bytes just read, and the File can give its length up front. What is missing is a running count and a way to hand it to the caller. A caller cannot build this from outside, because the method opens its own stream from the File and never exposes it.

I add a small listener interface inside the class with one method, onProgress, which receives the percent and answers whether to continue. Folding both needs into one callback keeps the surface small: the moment progress is reported is also a natural moment to ask about stopping. A separate cancel flag or a cancellable task object would be a second concept to learn and would bring in state, whereas everything here is static and stateless. With a single method, the interface also works as a lambda.

The existing one-argument getFileMD5 stays and passes null for the listener to the new form. The library's own test calls it with just a file and expects a fixed digest, so that signature and its result have to hold. With a null listener the loop still feeds the same blocks to the digest in the same order; the only extra work is one length lookup and a little arithmetic per block, which is negligible next to the disk read. Keeping one loop rather than a plain one and a reporting one means the two forms cannot drift apart.

Reporting after every block would be far too chatty. A file of 10485760 bytes takes 10240 full blocks, and a listener that posts to a UI thread would flood it. So I remember the last percent reported and call the listener only when the whole number changes. For that file the first block gives 0, the value becomes 1 at block 103, and the listener is called 101 times in all, from 0 to 100. Under the present lines the same file yields its digest and no sign of life before that.

A small file shows the other end. With 1500 bytes, the first read brings 1024 bytes, and 1024 * 100 / 1500 is 68 in integer division. The second read completes the file, which would compute to 100, but I cap values from inside the loop at 99. The listener therefore sees 68, 99 and then 100. Today a caller hashing that file gets the same digest and hears nothing.

The cap exists because the length is taken before reading, and a file can still be growing. Without it, a file that gained bytes would report 100 early and then go past it. Reserving 100 for the point after the loop gives it a firm meaning: the end of the file has been reached and the stream is closed. If the file shrinks instead, the percent simply jumps to 100 from wherever it was.

An empty file needs care because its length is 0 and dividing by it would throw. In practice the loop body never runs for it, so the only call is the final 100, followed by the usual digest of no data, d41d8cd98f00b204e9800998ecf8427e. Some special files do report a length of 0 and still deliver bytes, though, so the helper returns 0 when the total is not positive. Those files show 0 and then 100, which is honest given that their size is unknown.

When the listener answers false, the method closes the stream and returns null. Returning the digest of what has been read so far would be dangerous, since it looks exactly like a real one. Null already stands for no digest when the path is a directory or missing, and the caller knows its own listener asked to stop. I honour false on the final 100 as well, so the rule has no exception: once the listener says stop, no digest comes back. Stopping can lag by up to one percent of the file, which I accept in exchange for the quieter callback.

The callback runs on the thread that called the method, and I say so in its comment, because a listener touching views would have to switch threads itself. It also runs inside the existing try block, so an exception thrown by a listener lands in the same catch as a read error, which prints the trace and closes the stream. I leave that as it is; treating a broken listener as a failed run is reasonable, and the stream does not leak.

Tests should pin the sequence 68, 99, 100 for 1500 bytes along with equality between the digests of the two forms. They should also check that an empty file reports only 100, that a listener answering false on its first call is not called again and yields null, and that a missing path gives null with no callback. The existing one-argument assertion should stand as it is. The header comment describes the file path, so it gains a sentence about progress and stopping.

@@ -2,7 +2,7 @@
  * Produces MD5 digests as lower-case hexadecimal text, for a string, for a file's contents, or for
  * a byte array already in hand. The string and byte-array paths build the hex two digits per byte.
  * The file path streams the file through the digest and formats the result as one zero-padded
- * number.
+ * number. It can also report how far it has read, in whole percent, and be stopped part way.
  */
 package com.alveren.common;
 
@@ -16,6 +16,20 @@
 import java.security.MessageDigest;
 
 public class MD5Utils {
+
+    /**
+     * 文件MD5计算进度回调，在调用getFileMD5的线程中执行
+     */
+    public interface OnProgressListener {
+
+        /**
+         * 进度百分比变化时回调，文件全部读取完后回调100
+         *
+         * @param percent 已读取的百分比，0到100
+         * @return true继续计算，false取消计算
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * 计算数据的md5值
@@ -55,6 +69,17 @@
      * @return
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * 获取文件MD5，计算过程中回调进度，并可中途取消
+     *
+     * @param file
+     * @param listener 进度回调，可为null
+     * @return 文件的md5值，失败或被取消时返回null
+     */
+    public static String getFileMD5(File file, OnProgressListener listener) {
         String value = null;
         FileInputStream in = null;
         // Directories and missing paths return null before any stream is opened.
@@ -64,13 +89,30 @@
         MessageDigest digest = null;
         byte buffer[] = new byte[1024];
         int len;
+        long total = file.length();
+        long done = 0;
+        int lastPercent = -1;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                done += len;
+                int percent = readPercent(done, total);
+                // The listener is called only when the whole percent changes, not for every block.
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        in.close();
+                        return null;
+                    }
+                }
             }
             in.close();
+            // 100 is reported only here, once the end of the file has been reached.
+            if (listener != null && !listener.onProgress(100)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CloseUtils.closeIOQuietly(in);
@@ -81,6 +123,22 @@
         BigInteger bigInt = new BigInteger(1, digest.digest());
         value = String.format("%032x", bigInt);
         return value;
+    }
+
+    /**
+     * 计算读取过程中的百分比
+     *
+     * @param done  已读取的字节数
+     * @param total 开始读取前的文件长度
+     * @return 0到99
+     */
+    private static int readPercent(long done, long total) {
+        // Some special files report length 0 but still deliver bytes.
+        if (total <= 0) {
+            return 0;
+        }
+        // A file that grows while being read would otherwise go past 100.
+        return (int) Math.min(99, done * 100 / total);
     }
 
     public static String bytesToHexString(byte[] src) {
